The monitoring dashboard handles today's and yesterday's figures through separate, parallel members of the contract. There is one setter for each day's exception list, one for each day's stop/limit counts, and one Model call for each day's exception list, all with identical shapes. Every caller that serves both days has to choose between the pair by hand, so the same branching is repeated wherever the two days are loaded. The contract should let a caller say which day a result belongs to and have it routed to the right member. Existing implementations and calls must keep working unchanged.

The contract describes the dashboard as a View with one setter per result and a Model with one call per query. Three of those results come in today/yesterday pairs that are otherwise identical. The exception lists use setTodayAmmeterInfo and setYesterdayAmmeterInfo, both taking a List of PcomPsExceptionPsListVO.DataBean. The stop and limit counts use setLimitAndStopTodayCount and setLimitAndStopYesterdayCount, both taking two Strings. On the Model side, getAmmeterAnalyzeInfo and getAmmeterAnalyzeInfoYesterday take the same five parameters and return the same Observable type. The existing comment on setYesterdayAmmeterInfo even says so: "Same shape as the today setter", coming from two Model calls "which have the same parameters".

Because the day is encoded in the member name, no caller can pass the day as a value. A presenter that loads both days has to write the same request twice, or branch on the day at every step. It picks which Model method to subscribe to, then which View setter to hand the result to, and then picks again between the two count setters for the counts. The presenter probably does this today. That duplication is caused by the shape of this contract, so this contract is the place to remove it.

I want the day to become a value. A small nested enum with TODAY and YESTERDAY is enough. A nested type in an interface is implicitly public and static, so callers can refer to it through the contract as OverallMonitoringContract.Day. I considered a boolean "isYesterday" parameter instead. A bare boolean sits badly next to the existing isEvictCache flag: a call like getAmmeterAnalyzeInfo(true, start, end, exType, psId, false) is easy to misread, and the two flags could be swapped silently. An enum cannot be confused with isEvictCache and reads clearly at the call site.

With the enum in place, I add one day-keyed entry point for each pair. On the View these are setAmmeterInfo(Day, list) and setLimitAndStopCount(Day, stopCount, limitCount). On the Model it is an overload getAmmeterAnalyzeInfo(Day, start, end, exType, psId, isEvictCache). All three are default methods that only dispatch to the existing pair members, passing the remaining arguments through unchanged and in the same order. The pair members stay abstract and keep their names, and no implementer has to add anything. MapFragment and OverallMonitoringFragment implement the View and OverallMonitoringModel implements the Model, and they all keep compiling because the new members have bodies.

I also considered collapsing each pair into a single abstract method taking the day, and deleting the old members. That would break every implementer and every existing call, and the task asks for compatibility. The old members also map to different parts of the screen and probably to different cache providers in the Model, so the real work should stay split. The default methods remove the repeated branching on the calling side without moving any of that work.

The Model overload reuses the name getAmmeterAnalyzeInfo, which is safe. The new method has six parameters and the existing one has five, so no existing call can resolve to the new one. The new one also starts with a Day, so no call with five arguments is ever ambiguous. Inside the default body, the call to getAmmeterAnalyzeInfo with five arguments resolves to the existing abstract method, so there is no recursion.

Each dispatch uses a switch on the enum. The TODAY case shares the default branch, so the compiler sees every path returning or completing. A null day makes the switch throw a NullPointerException, as switching on a null enum always does. I document the parameter as must-not-be-null rather than quietly treating null as today. A silent fallback would hide a caller bug by putting yesterday's data on today's card.

Here is the first example. A presenter holding yesterday's list calls view.setAmmeterInfo(Day.YESTERDAY, list). The default body takes the YESTERDAY case and calls setYesterdayAmmeterInfo(list), which is exactly what the caller would have written by hand today. Only that one setter runs. Calling model.getAmmeterAnalyzeInfo(Day.TODAY, "2024-05-01", "2024-05-02", exType, psId, true) returns whatever getAmmeterAnalyzeInfo("2024-05-01", "2024-05-02", exType, psId, true) returns now, with the same Observable and the same cache eviction flag.

The second example is about argument order. setLimitAndStopCount(Day.TODAY, "3", "5") becomes setLimitAndStopTodayCount("3", "5"), with stopCount "3" and limitCount "5". The day-keyed method keeps stop before limit, matching the existing setters, so nothing is swapped on the way through.

Default methods need Java 8 language level. The project is on androidx, and the MVPArms IView it extends probably already declares default methods in the version used, so this is probably already enabled. It still has to be checked in the build configuration. If it were not enabled, the enum could stay, but the dispatch would have to live in a helper instead.

Some comments need to be updated to stay true. The file header now mentions the day-keyed entry points. The comment on setYesterdayAmmeterInfo points at the day-keyed getAmmeterAnalyzeInfo as the way to choose between the two Model calls. The comment on getLimitAndStopCount talks about "the View's count setters". It should now say that one call serves both days, with the date range picking the data and setLimitAndStopCount routing the result. The Chinese javadocs on the two count setters stay as they are, since they remain accurate for those members.

Several things stay exactly as they are. getLimitAndStopCount, getPsStatusInfo, showPsListInfo and the other non-paired members do not change. The order of the existing declarations does not change. All existing signatures stay identical, so every current call and override compiles to the same target. The presenter can adopt the day-keyed members afterwards, one call site at a time.

A test should mock the View and call setAmmeterInfo and setLimitAndStopCount once for each Day value. It should verify that only the matching setter is invoked, with the same arguments in the same order. It should also check that a null day throws. For the Model, a spy or a stub implementation should confirm that the Day-keyed getAmmeterAnalyzeInfo returns the Observable from the matching five-argument method and passes isEvictCache through unchanged for both values.

@@ -3,7 +3,9 @@
  * yesterday's meter exception lists, stop and limit counts, limit plans, enterprise info, status
  * rows and status statistics, plus a plan file download. The View has one setter for each result,
  * so every call's output reaches its own part of the screen. Several Model calls take an
- * isEvictCache flag for cache eviction, so a refresh can bypass stored results.
+ * isEvictCache flag for cache eviction, so a refresh can bypass stored results. Results that
+ * come in today/yesterday pairs also have a Day-keyed entry point that picks the matching member,
+ * so callers serving both days do not repeat that choice themselves.
  */
 package com.ralmedor.pcom.mvp.contract;
 
@@ -27,6 +29,15 @@
 
 public interface OverallMonitoringContract {
 
+    /**
+     * Which of the two reporting days a result belongs to. The dashboard shows today's and
+     * yesterday's figures side by side, and each paired member below differs only in the day.
+     */
+    enum Day {
+        TODAY,
+        YESTERDAY
+    }
+
     interface View extends IView{
 
         /**
@@ -40,9 +51,28 @@
 
         /**
          * Same shape as the today setter. The two lists come from getAmmeterAnalyzeInfo and
-         * getAmmeterAnalyzeInfoYesterday, which have the same parameters.
+         * getAmmeterAnalyzeInfoYesterday, which have the same parameters; the Day-keyed
+         * getAmmeterAnalyzeInfo picks between them.
          */
         void setYesterdayAmmeterInfo(List<PcomPsExceptionPsListVO.DataBean> ammeterInfoList);
+
+        /**
+         * Hands the exception list to the setter for the given day, so a caller that loads both
+         * days does not repeat the choice between the two setters.
+         * @param day which day the list belongs to, must not be null
+         * @param ammeterInfoList the list for that day
+         */
+        default void setAmmeterInfo(Day day, List<PcomPsExceptionPsListVO.DataBean> ammeterInfoList) {
+            switch (day) {
+                case YESTERDAY:
+                    setYesterdayAmmeterInfo(ammeterInfoList);
+                    break;
+                case TODAY:
+                default:
+                    setTodayAmmeterInfo(ammeterInfoList);
+                    break;
+            }
+        }
 
         /**
          * 设置今日的报警、异常数量
@@ -57,6 +87,25 @@
          * @param limitCount
          */
         void setLimitAndStopYesterdayCount(String stopCount, String limitCount);
+
+        /**
+         * Hands the stop and limit counts to the setter for the given day, keeping stopCount
+         * before limitCount as the two day setters do.
+         * @param day which day the counts belong to, must not be null
+         * @param stopCount
+         * @param limitCount
+         */
+        default void setLimitAndStopCount(Day day, String stopCount, String limitCount) {
+            switch (day) {
+                case YESTERDAY:
+                    setLimitAndStopYesterdayCount(stopCount, limitCount);
+                    break;
+                case TODAY:
+                default:
+                    setLimitAndStopTodayCount(stopCount, limitCount);
+                    break;
+            }
+        }
 
         void showLimitPlan(String alarmCode);
 
@@ -99,13 +148,29 @@
 
         Observable<PcomPsExceptionPsListVO> getAmmeterAnalyzeInfoYesterday(String start, String end, String exType, String psId, boolean isEvictCache);
 
+        /**
+         * Loads the exception list for the given day through getAmmeterAnalyzeInfo or
+         * getAmmeterAnalyzeInfoYesterday, passing the other arguments through unchanged.
+         * @param day which day to load, must not be null
+         */
+        default Observable<PcomPsExceptionPsListVO> getAmmeterAnalyzeInfo(Day day, String start, String end, String exType, String psId, boolean isEvictCache) {
+            switch (day) {
+                case YESTERDAY:
+                    return getAmmeterAnalyzeInfoYesterday(start, end, exType, psId, isEvictCache);
+                case TODAY:
+                default:
+                    return getAmmeterAnalyzeInfo(start, end, exType, psId, isEvictCache);
+            }
+        }
+
         Observable<ResponseBody> getAmmeterExceptionStatistics();
 
         Observable<PComAllCountVO> getElectricityDeviceList();
 
         /**
          * Returns a raw body, and the View's count setters take Strings, so the counts are read
-         * out as text.
+         * out as text. One call serves both days: the range picks the data, and the View's
+         * Day-keyed setLimitAndStopCount routes the result to the matching setter.
          */
         Observable<ResponseBody> getLimitAndStopCount(String start, String end, boolean isEvictCache);
 
